The reply with a switch device's delayed on/off rules carries both the stored rules and the device's rule limit, but it cannot say whether another rule fits. The file's own header leaves that comparison to the reader, so each screen has to repeat it and decide alone what a missing list or an unset limit means. The reply entry should answer directly whether one more rule can be added and how many more fit. A missing list counts as no rules, and an unset limit leaves no room. Existing accessors and the reply's fields stay as they are.

The header comment describes a calculation that the class does not offer: compare the size of Rules with OnOffRuleMax to learn whether another rule can be added. Both numbers arrive in the same reply, yet they sit at different levels. The limit is on the Data entry, while the rules are one object further down, inside RspOnfRuleLst. Whoever wants the answer has to fetch both, go through the nested object and get the comparison right. That is a question about the reply itself, so the reply is the right place to answer it.

The awkward part is the two absent cases. The comment on Rules says the list is null when it was never set, and the comment on OnOffRuleMax says the limit is 0 when unset. A caller that simply asks for the size of Rules fails with a NullPointerException on a reply without a list, although such a reply most naturally means that nothing is stored. MaSmartRemoteSubSwitchRuleActivity takes the first Data entry of this reply and keeps a list of Rule objects, so it is a likely first user of the answer.

I put the counting where the list lives. RspOnfRuleLstBean gets countRules, which returns 0 for a null list and the list's size otherwise. The Data entry then gets countFreeRules, which subtracts that count from OnOffRuleMax and treats a missing RspOnfRuleLst as zero rules, and canAddRule, which is true when at least one place is free. Building the yes/no answer on the number means the two can never disagree, and a screen that wants to show the remaining places gets them from the same source.

The alternative the code suggests is to enforce the limit when rules are set, since the comment on the limit says it is not enforced here. I don't want that. The setters most likely receive whatever the device sent, and rejecting or trimming a list there would hide rules that really exist on the device. The order in which the limit and the rules are set would also start to matter. Answering a question on demand keeps the object a faithful copy of the reply, so that comment stays true and only needs a word on how an unset limit is read.

Some values make this concrete. With a limit of 8 and three rules, a caller today has to work out 3 against 8 by hand; afterwards countFreeRules gives 5 and canAddRule gives true. With a limit of 8 and Rules left null, asking the list for its size throws today, while the new methods give 8 and true. With eight rules against 8 the results are 0 and false.

The unset limit needs a decision. A value of 0 could be read as unlimited, but nothing in the code supports that, and the plain comparison already says that zero rules are not fewer than a limit of zero. I keep that reading: no free places and no further rule. A device that holds more rules than its limit, say nine against 8, would give minus one by subtraction, so the result is held at 0, because a negative number of free places helps nobody.

Naming matters more than usual in a reply object. Some JSON libraries treat every method that starts with get or is as a property, and a derived value could then turn up as an extra field when the object is written out. Names starting with count and can avoid that, and no field is added. The new public methods do affect a default serialVersionUID wherever one is relied on, so it still has to be checked that no serialized copy is kept from one app version to the next; passing objects around within one running app is unaffected.

A test should pin down a partly filled list, a full one, an overfull one, a null Rules, a missing RspOnfRuleLst and a limit of 0, checking the number and the yes/no answer together each time. It should also confirm that calling the methods leaves a null list null, since they only read. The header comment has to change as well, because the comparison it hands to the reader is now done by DataBean.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply listing the delayed on/off rules stored on a switch device. Each Data entry
  * carries the reply Type, the device's rule limit and a RspOnfRuleLstBean whose Rules list has one
- * Rule per stored rule. Comparing the size of Rules with OnOffRuleMax tells whether another rule
- * can be added. Every level is Serializable.
+ * Rule per stored rule. DataBean compares the size of Rules with OnOffRuleMax and tells whether
+ * another rule can be added and how many more fit. Every level is Serializable.
  */
 package com.bean;
 
@@ -40,6 +40,7 @@
         private long Type;
         /**
          * Limit reported by the device. It is 0 when unset and is not enforced against Rules here.
+         * An unset limit is read as leaving no room for another rule, see countFreeRules.
          */
         private int OnOffRuleMax;
         private RspOnfRuleLstBean RspOnfRuleLst;
@@ -68,6 +69,24 @@
             RspOnfRuleLst = value;
         }
 
+        /**
+         * Tells how many more rules the device can store. A missing rule list counts as no rules.
+         * The result is 0 when the limit is unset, reached or exceeded, and never negative.
+         * The name avoids the getter form so that the value is not taken for a reply field.
+         */
+        public int countFreeRules() {
+            int used = RspOnfRuleLst == null ? 0 : RspOnfRuleLst.countRules();
+            return Math.max(0, OnOffRuleMax - used);
+        }
+
+        /**
+         * Tells whether at least one more rule fits on the device. Changing a rule that is already
+         * stored needs no free place and does not depend on this.
+         */
+        public boolean canAddRule() {
+            return countFreeRules() > 0;
+        }
+
         public static class RspOnfRuleLstBean implements Serializable {
             /**
              * Null when never set. Otherwise it has the rules in the order the reply gave them.
@@ -80,6 +99,14 @@
 
             public void setRules(List<Rule> value) {
                 Rules = value;
+            }
+
+            /**
+             * Number of rules in the reply, 0 when Rules was never set. Like countFreeRules it is
+             * not named as a getter, because the reply has no such field.
+             */
+            public int countRules() {
+                return Rules == null ? 0 : Rules.size();
             }
 
             public static class Rule implements Serializable {
